The bottom list picker shows every row the same way, so a user who reopens it, for example while editing an entry that already has a value, cannot see which item is currently chosen. A screen should be able to tell the picker which position is the current choice. That row should then carry a visible mark and be scrolled into view in a long list. Clearing the choice should remove the mark, and the mark changes only when the screen says so. Pickers for which no choice is given must look and behave as they do today.

Today createView gives the ListView a plain ArrayAdapter built from common_popup_item, pop_item_name and resules. That adapter puts each string into its row and nothing more, so no row differs from another. The class also has nowhere to record a current choice: next to resules and style there is no position. ScheduleEditActivity builds a picker from remindType, and on an edit screen there is probably already a value in force, which is exactly when the user wants to see it.

So the picker needs a position it can be told about, a row that renders differently at that position, and a way to refresh the list when the position changes. The constructor builds the list straight away and the caller gets the instance afterwards, just as with setListener. A setter in the same place therefore fits better than another constructor parameter. It also lets one instance be shown again later with a different choice, and the two existing constructors keep their signatures.

For the mark itself I consider ListView's single choice mode first. It only shows something if the row layout reacts to the checked or activated state, and whether common_popup_item does so would have to be checked. Changing the text colour or typeface has another problem: rows are recycled, so every unmarked row would need its earlier style put back, and I would have to remember what that style was. A check mark in front of the text avoids both. ArrayAdapter.getView writes the item's string into the text view on every call, including for a recycled row, so a row that carried the mark loses it as soon as it is bound to another position.

Concretely, take the items "None", "10 minutes" and "1 hour" with position 1 as the current choice. Under the present code the rows read "None", "10 minutes", "1 hour", and the caller has no means of asking for anything else. Under the new code they read "None", "✓ 10 minutes", "1 hour". If the position then becomes 2, the second row goes back to "10 minutes" and the third reads "✓ 1 hour". The mark exists only in the view; resules and the adapter's items are untouched. The tap handler probably reads its text from resules, so it should still hand over the clean string, which is worth confirming in a test.

The default position is -1, which matches no row, so a picker whose caller never sets a choice takes the same path through super.getView and shows the same text. Any negative value clears the mark. A position past the end matches no row either, and I guard the scroll with a range check so that ListView is never asked to move to an item that does not exist. Clearing leaves the list where it is scrolled.

The order inside the setter matters. I notify the adapter first and call setSelection afterwards. If the list is already laid out, a data change makes it remember its current scroll position, and a later setSelection replaces that with the wanted row. The other way round, the refresh could restore the old scroll position. To reach them from the setter, listView and arrayAdapter become fields instead of locals of createView; the lines that follow keep using the same names. The time selector constructor builds no list, so both stay null there and the setter only stores the number.

I do not move the mark automatically when a row is tapped. The screen may reject a pick or treat it as a one-off action, and only it knows which value really took effect. The comment on the setter says this, so a caller that reuses an instance knows to set the position again after accepting a pick.

A test should pin down four things: without a choice all row texts equal the items; with position 1 only that row starts with the check mark; moving or clearing the choice leaves no stale mark, also when a row view is passed back in as convertView; and tapping the marked row still reports the unmarked string. An out-of-range position and a call on the time selector variant should both pass without an exception.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -48,6 +49,19 @@
 	 */
 	private String[] resules ;
 	private String[] style ;
+	/**
+	 * Put in front of the text of the row that is the current choice.
+	 */
+	private static final String SELECTED_MARK = "✓ ";
+	/**
+	 * Position of the current choice in resules; -1 means that no row is marked.
+	 */
+	private int selectedPosition=-1;
+	/**
+	 * The list and its adapter; both stay null in the time selector variant.
+	 */
+	private ListView listView;
+	private ArrayAdapter<String> arrayAdapter;
 
 
 	/**
@@ -190,9 +204,21 @@
 				dismissDialog(mPopupWindow);
 			}
 		});
-		ListView listView=(ListView)pView.findViewById(R.id.pop_listview);
+		listView=(ListView)pView.findViewById(R.id.pop_listview);
 		// Each row inflates common_popup_item and puts the string in its pop_item_name view.
-		ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(content, R.layout.common_popup_item, R.id.pop_item_name, resules);
+		arrayAdapter=new ArrayAdapter<String>(content, R.layout.common_popup_item, R.id.pop_item_name, resules){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain text on every call, so a recycled row never keeps an old
+				// mark.
+				View row=super.getView(position, convertView, parent);
+				if(position==selectedPosition){
+					TextView nameText=(TextView) row.findViewById(R.id.pop_item_name);
+					nameText.setText(SELECTED_MARK + getItem(position));
+				}
+				return row;
+			}
+		};
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -444,4 +470,20 @@
 		this.listener=lis;
 	}
 
+	/**
+	 * Marks the row at position as the current choice and scrolls to it; a negative position
+	 * clears the mark. A tap does not move the mark, so set it again after accepting a pick. Has
+	 * no visible effect on the time selector variant.
+	 */
+	public void setSelectedPosition(int position){
+		this.selectedPosition=position;
+		if(listView!=null){
+			// Refresh first: the refresh keeps the old scroll position unless a new one follows.
+			arrayAdapter.notifyDataSetChanged();
+			if(position>=0 && position<arrayAdapter.getCount()){
+				listView.setSelection(position);
+			}
+		}
+	}
+
 }
